If the event list is replaced while the popup has a cell chosen, the choice stays tied to the old slot number, so it can stand for a different event or for none at all. A choice should follow its event into the new list, or be cleared with the header if the event is gone. Taps on cells left over from the old list should do nothing.

The selection is kept as a bare index, mSelectPosition, and setPetEvents replaces the list that index refers to without touching it. The number therefore outlives its meaning. PetSpaceActivity hands the popup a list from a bean and also shows the popup, so a list that arrives late, probably from a reload, can land while the user has already picked something. The header is not refreshed there either, so it can go on describing an event that the index no longer refers to.

Two inputs show it. Say the list is A, B, C with B chosen, so the index is 1, and the new list is X, A, B, C. Today the index stays 1, which is now A; with the change it becomes 2 and still means B. Say instead that seven events are loaded with the last one chosen, index 6, and a list of five replaces them. Today 6 survives over a list whose last index is 4, so reading mPetEvents at the selection throws. With the change the lookup gives -1 unless the chosen event is among the five, and the header is redrawn to match.

I want to carry the event across, not just reset to -1 on every call. A reset would be shorter, but it would discard a valid choice when the caller passes the same events again or merely appends some. Taking the selected bean before the swap and using indexOf afterwards fits neatly, because its "not found" result is -1, the value that already means unselected. It relies on equals: if PetEventBean does not define it, only the same instances match and freshly built beans clear the choice. That is a safe fallback, though whether the bean defines equality still has to be checked.

The tap handler has the same weakness from the other side. It stores the position captured when the cell was bound. Between notifyDataSetChanged and the next layout pass, an old cell can still receive a tap, and its captured number would put a stale index straight back. Asking the holder for getAdapterPosition at tap time solves this: it returns NO_POSITION while the data set change is pending, and the handler can simply return. For a settled grid it yields the position the cell is bound to, so ordinary taps select, repaint and update the header as before.

Refreshing the header in setPetEvents is only needed when something was selected, so a call with no selection does no extra work. A null list becomes empty and then clears any choice through the same path. Tests should pin a chosen event that moves, one that disappears, a null list with a choice active, and a replacement with nothing chosen. A tap delivered after the swap but before layout should leave the selection alone.

@@ -76,13 +76,25 @@
 		return getContentView().findViewById(id);
 	}
 	
+	/**
+	 * Replaces the events in the grid. A current selection follows its event into the new list, or
+	 * is cleared when the new list does not contain that event.
+	 */
 	public void setPetEvents(List<PetEventBean> petEvents){
+		// mSelectPosition only has a meaning in the old list, so take the event itself before the
+		// list is swapped.
+		PetEventBean selectedEvent = mSelectPosition >= 0 ? mPetEvents.get(mSelectPosition) : null;
 		// A null list becomes empty. A non-null one is copied, so later changes by the caller do
 		// not reach the grid.
 		if (petEvents == null) {
 			mPetEvents = new ArrayList<PetEventBean>();
 		} else {
 			mPetEvents = new ArrayList<PetEventBean>(petEvents);
+		}
+		if (selectedEvent != null) {
+			// indexOf gives -1 for a missing event, which is also the unselected value.
+			mSelectPosition = mPetEvents.indexOf(selectedEvent);
+			refreshUI();
 		}
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
@@ -201,12 +213,18 @@
 			itemView.setOnClickListener(new OnNotFastClickListener() {
 				@Override
 				public void onSafeClickNotFast(View v) {
+					// After the list is replaced, an old cell can still be tapped until the next
+					// layout. It has no position in the new list, so the tap is ignored.
+					int newPosition = getAdapterPosition();
+					if (newPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Both the previous and the new cell are repainted, so only one cell shows the
 					// highlight. The header then follows.
 					int oldPosition = mSelectPosition;
-					mSelectPosition = position;
+					mSelectPosition = newPosition;
 					mAdapter.notifyItemChanged(oldPosition);
-					mAdapter.notifyItemChanged(position);
+					mAdapter.notifyItemChanged(newPosition);
 					refreshUI();
 				}
 			});
